The student detail screen's option list can't be changed once its adapter exists. To show a different set of options, the caller must either build a new adapter or change the list it handed in and redraw every row. The second way flickers and loses row animations.

A partial refresh is also unsafe. The card look depends on where a row sits, so when a row is added at the end, the old last row keeps its rounded bottom and hidden divider.

The adapter should accept a replacement list of options. It should animate only the rows that really appear, disappear or move, and every row must end up with the right card edge.

Today the adapter receives an `ArrayList<MenuOptionData>` in its constructor and keeps that same reference. It has no method to swap the items. As far as I know of the program, the detail fragment creates several of these adapters from its `mLists`, so to change what is shown it has to recreate the adapter or mutate the shared list and call a blanket refresh. Either way every row is rebound and nothing animates.

There is a subtler problem in `onBindViewHolder`. The card look comes from the row's position relative to `mItems.size()`. Position 0 gets the top drawable. Position `mItems.size() - 1` gets the bottom drawable and hides the divider. Every other row is white with the divider visible. A row's look therefore depends on its neighbours, not just on its own data.

Suppose a caller appends an item and sends only a precise insert notification. The former last row is never rebound. Take three options A, B, C growing to A, B, C, D. RecyclerView binds D at position 3 with the bottom background. C stays at position 2 with the bottom background and no divider, so the stack shows two rounded bottoms.

I want a public `setItems` method that accepts a new list, works out what changed, and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library the file already uses, so it needs no new dependency, only an import.

Rows are matched by `getMenuItem()`. That text is all a row displays, and it is also what a tap hands to `onClickNavigation`, so it is the natural identity. I compare with `Objects.equals` to stay safe if a menu item text is ever null. Because the text is the only thing shown, `areContentsTheSame` can return true once the items match. Duplicate texts just pair up with one another, which renders the same either way. The new list is copied into a fresh `ArrayList`. Otherwise a caller who mutates its list and passes it back would make old and new identical, and the diff would find nothing. The constructor keeps its current behaviour, so the existing `new MyStudentsOptionAdapter(mLists, this)` calls compile and behave as before.

The diff alone does not fix the card edges, because it knows nothing about the position-dependent styling. After dispatching, I restyle four rows. Two are the old first and old last rows, mapped to their new positions with `convertOldPositionToNew`, skipping any that was removed (`DiffUtil.DiffResult.NO_POSITION`). The other two are the new first and new last rows. Any row whose role changed is one of these: a row can only lose a top or bottom look if it was an old edge, and it can only gain one if it is a new edge. Middle rows that stay in the middle need no work. Notifying the same position twice is harmless, since RecyclerView merges the notifications.

A plain `notifyItemChanged` would rebind the whole row and play a change animation on rows whose text did not change. So the edge notifications carry a private payload object, `PAYLOAD_CARD_SHAPE`. I add the payload overload of `onBindViewHolder`. When every payload is that marker, it only reapplies background and divider. Otherwise, including the empty-payload case RecyclerView uses after merging a full change, it falls back to the full bind. To share the styling between both paths, I move the existing if/else chain unchanged into a private `bindCardShape`. Its comments, about a single-item list getting the top background and reused holders being reset, remain true. The full bind calls it and then sets the text exactly as now.

Walking through the earlier example under the new lines: A, B, C becomes A, B, C, D. The diff reports an insert at 3. Old last index 2 maps to new position 2, which gets a shape-only rebind: it is neither 0 nor 3, so it turns white with its divider visible. Position 3 gets the bottom drawable with the divider gone, and position 0 is refreshed as top. Under the present lines there is no such path, and an insert notification alone leaves C rounded.

A second case: A, B becomes B. A is removed. Old last index 1 maps to new position 0, and new first and last are both 0. That row gets a shape-only rebind, and since the `position == 0` test runs first it gets the top background with its divider visible. That matches what a one-item list shows today.

The tap handler reads `mItems` through the outer instance at tap time, so it sees the replacement list without change. Its `NO_POSITION` guard still covers a row that is being removed. Emptying the list works too: the diff reports removals, the old edge positions map to `NO_POSITION`, and the empty new list is skipped.

Tests should cover these cases. Appending to a three-item list must restyle the former last row as a middle row. Removing the first row must give the new first row the top background. Replacing a list with identical text must produce no change notifications beyond the shape-only ones. An empty replacement must not call `notifyItemChanged` with an invalid position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +25,13 @@
 import com.mitenix.staffapp.ui.home.mystudents.MyStudentDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyStudentsOptionAdapter extends RecyclerView.Adapter<MyStudentsOptionAdapter.ViewHolder> {
+    // Marks a rebind where only the row's place in the card stack changed, not its text.
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
+
     private ArrayList<MenuOptionData> mItems;
     private MyStudentDetailFragment mMyStudentDetailFragment;
     public MyStudentsOptionAdapter(ArrayList<MenuOptionData> mItems, MyStudentDetailFragment mMyStudentDetailFragment) {
@@ -42,6 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        bindCardShape(viewHolder, position);
+
+        MenuOptionData item = mItems.get(position);
+
+        viewHolder.optionName.setText(item.getMenuItem());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only the card shape is refreshed when every payload is the shape marker; anything else,
+        // including an empty payload list, rebinds the whole row.
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SHAPE) {
+                shapeOnly = false;
+                break;
+            }
+        }
+        if (shapeOnly) {
+            bindCardShape(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCardShape(@NonNull ViewHolder viewHolder, int position) {
         // The first-row test runs first, so a single-item list gets the top background with its
         // divider shown. With 3 items, position 0 is the top card, position 1 is white and
         // position 2 gets the bottom background and hides its divider.
@@ -57,15 +89,61 @@
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
             viewHolder.view.setVisibility(View.VISIBLE);
         }
-
-        MenuOptionData item = mItems.get(position);
-
-        viewHolder.optionName.setText(item.getMenuItem());
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Replaces the listed options with a copy of items. Rows are matched by their menu item text,
+    // so only options that appear, disappear or move are animated.
+    public void setItems(@NonNull ArrayList<MenuOptionData> items) {
+        final ArrayList<MenuOptionData> oldItems = mItems;
+        final ArrayList<MenuOptionData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getMenuItem(),
+                        newItems.get(newItemPosition).getMenuItem());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The menu item text is all a row shows, and it already matched above.
+                return true;
+            }
+        });
+
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // The card shape depends on a row's place in the list, which the diff does not see. Restyle
+        // the old edge rows at their new positions and the new edge rows.
+        if (!oldItems.isEmpty()) {
+            notifyCardShapeChanged(result.convertOldPositionToNew(0));
+            notifyCardShapeChanged(result.convertOldPositionToNew(oldItems.size() - 1));
+        }
+        if (!newItems.isEmpty()) {
+            notifyCardShapeChanged(0);
+            notifyCardShapeChanged(newItems.size() - 1);
+        }
+    }
+
+    private void notifyCardShapeChanged(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
